The density bucket lookup gives wrong answers for dense screens. Screens above 320 dpi up to 400 dpi come back as the xhdpi bucket, which is one bucket too low. Every screen above 400 dpi comes back as xxhdpi, so xxxhdpi is never reported. The method should return the standard bucket that covers the screen's dpi, including xxxhdpi for the densest displays.

`getDensityBucket` reads `densityDpi` from the system display metrics and walks a ladder of `<=` comparisons. Each rung returns the bucket whose upper bound the dpi does not exceed. The first four rungs do this consistently: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH` each return themselves. The fifth rung breaks the pattern. It tests `dpi <= DisplayMetrics.DENSITY_400` but returns `DENSITY_XHIGH`, so a 360 or 400 dpi phone is reported as xhdpi even though its dpi is above the xhdpi bound. The fall-through then returns `DENSITY_XXHIGH` for anything larger, so 560 and 640 dpi devices land in the same bucket as 480 dpi ones. The ladder is also missing the rung for `DENSITY_XXHIGH` itself and the top bucket `DENSITY_XXXHIGH`.

Two fixes suggest themselves. The first is to keep the 400 rung and only change what it returns. That still leaves 400 as a bucket boundary, but 400 dpi is not a resource bucket; it is a device density that uses the xxhdpi resources. The cleaner fix is to make the ladder follow the real buckets throughout. I drop the 400 rung, add a rung for `dpi <= DENSITY_XXHIGH` returning `DENSITY_XXHIGH`, and let the fall-through return `DENSITY_XXXHIGH`. This keeps the method's own rule, "smallest standard bucket not below the dpi", the same on every rung. It needs no new imports, because both constants live on `DisplayMetrics`, which the method already uses.

With the platform values, a 400 dpi screen now gives 480 (XXHIGH) where it gave 320 (XHIGH). A 560 dpi screen now gives 640 (XXXHIGH) where it gave 480. A 480 dpi screen gives 480 before and after, and a 320 dpi screen still gives 320. Anything above 640, such as an unusual 800 dpi panel, falls through to `DENSITY_XXXHIGH` because there is no higher bucket. The lower rungs are untouched, so ldpi, mdpi, hdpi and in-between values like 213 (TV) map exactly as before, with 213 still going to `DENSITY_HIGH`.

Callers that size views use `dpToPx` and related helpers, not this method, so none of that code is affected. Anyone who probably relied on 400 dpi reporting xhdpi gets a different but correct value. I also extend the Javadoc to say what the return value means, since the old comment only named the topic and gave no hint of the rounding rule.

A test should pin down the boundaries of each rung. The rung values 120, 160, 240, 320, 480 and 640 should each map to themselves. The values 321, 400 and 481 should map up to 480, 480 and 640 respectively. A value above 640 should map to 640.

@@ -112,6 +112,8 @@
     /**
      * 获取屏幕xx dpi分组
      *
+     * @return 不小于当前 densityDpi 的最小标准分组（LOW、MEDIUM、HIGH、XHIGH、XXHIGH、XXXHIGH），
+     * 超过 XXXHIGH 时返回 XXXHIGH
      */
     public static int getDensityBucket() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -125,10 +127,10 @@
             return DisplayMetrics.DENSITY_HIGH;
         } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
             return DisplayMetrics.DENSITY_XHIGH;
-        } else if (dpi <= DisplayMetrics.DENSITY_400) {
-            return DisplayMetrics.DENSITY_XHIGH;
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return DisplayMetrics.DENSITY_XXHIGH;
         }
-        return DisplayMetrics.DENSITY_XXHIGH;
+        return DisplayMetrics.DENSITY_XXXHIGH;
     }
 
     /**
